When a friend request arrives while the user is looking at the friends tab, the badge on the "new friends" row switches on in place and is easy to miss. Its appearance should catch the eye at that moment, without replaying for further requests while the badge is already showing.

The subscription for bus event 20 answers a new friend request with `ViewUtils.show(ivNewFriendBadge)`, the same call that restores the badge from `SpApp.getNewFriendAccount()` when the views are set up. A live arrival is therefore treated exactly like old state. That is right at start-up, but for a user who already has the page open the only sign is a small view becoming visible.

I want the live arrival to pop the badge in, so the handler for event 20 gets its own function and the start-up branch keeps the plain `ViewUtils.show`. Animating the start-up branch as well would make an old request look new each time the tab is built. The badge is an ordinary `View`, so its own `animate()` is enough: the scale goes from 0 to 1 over 200 ms. The function still goes through `ViewUtils.show`, so the badge becomes visible immediately and only its scale is animated.

Two conditions decide whether it pops. The badge must not be visible yet, otherwise a second request would shrink and regrow it. `headerView.isShown` must also be true, because the header row probably gets detached when the list scrolls past it, and an animation there would be wasted. `isShown` does not check the position on screen, so a neighbouring pager page may still animate unseen; that is harmless, since the scale ends at 1 anyway. If event 23 hides the badge halfway through, the scale still runs on to 1, and a request right after that starts again from 0.

With the badge hidden and the row shown, event 20 today gives a visible badge at scale 1 at once; afterwards it gives a visible badge at scale 0 that reaches 1 after 200 ms. With the badge already visible at scale 1, event 20 leaves it at scale 1 both before and after. A test should pin down both cases, and also that the badge is visible straight after the event, before the animation has finished.

@@ -65,12 +65,27 @@
         ChatBus.bus.with(this).filter(1).subscribe { viewModel.loadFriends() }
 
         // 20: a new friend request arrived; 23: the requests were seen.
-        Bus.bus.with(this).filter(20).subscribe { ViewUtils.show(ivNewFriendBadge) }
+        Bus.bus.with(this).filter(20).subscribe { showArrivedBadge() }
         Bus.bus.with(this).filter(23).subscribe { ViewUtils.hide(ivNewFriendBadge) }
         // The initial badge state comes from SpApp: the badge shows only when a new-friend account
         // is stored.
         if (SpApp.getNewFriendAccount().isNullOrEmpty()) ViewUtils.hide(ivNewFriendBadge)
         else ViewUtils.show(ivNewFriendBadge)
+    }
+
+    /**
+     * Shows the badge for a request that has just arrived. It pops in within 200 ms if the row is
+     * shown and the badge was hidden until now; otherwise it is only made visible.
+     */
+    private fun showArrivedBadge() {
+        val badge = ivNewFriendBadge ?: return
+        val popIn = headerView.isShown && badge.visibility != View.VISIBLE
+        ViewUtils.show(badge)
+        if (popIn) {
+            badge.scaleX = 0f
+            badge.scaleY = 0f
+            badge.animate().scaleX(1f).scaleY(1f).setDuration(200)
+        }
     }
 
     override fun onVisible() {
